Pressing ok or cancel in OkDialog only notifies the registered listener. A dialog that merely informs the user has to be given a listener just to close it, and with no listener both buttons appear dead. Callers should be able to ask for the dialog to close itself after either button is pressed, with any listener still notified first. Dialogs that don't ask must behave as today.

Today onClick compares the clicked view's id with the ok and cancel button ids and, for a match, calls onOk or onCancel if buttonListener is set. Nothing else happens there: the dialog never closes itself, and the field comment says outright that clicks do nothing while the listener is null. So closing is entirely the caller's job. Several callers hand the dialog to their own listener object, probably so that it can call dismiss, which is a lot of ceremony for a plain message.

I want an opt-in boolean, dismissOnButtonClick, false by default, with a small setter beside onClick. Closing unconditionally would be simpler, but it would break any listener that keeps the dialog open on purpose, for instance while work is running. Closing only when no listener is set would avoid the flag, yet it would change what existing listener-less dialogs do, and it would not help callers who want a callback and a close together. One flag for both buttons is enough, since a listener can still adjust it.

The order matters. I call the listener first and read the flag afterwards, so the callback runs while the dialog is still up, and a callback that turns the flag off keeps the dialog open for that click. If the callback has already dismissed the dialog, the second dismiss is harmless, because the platform ignores dismiss on a dialog that is not showing. If the callback throws, the dialog is not dismissed and the exception propagates just as it does now. I don't guard the dismiss with an activity check: a listener that finishes the activity should not leave the dialog window behind.

Take a click on ok with no listener. Under the present lines the id matches, the null check fails and the method ends with the dialog still open. With the flag true, the same click skips the callback and then dismisses; with the flag at its default false, it ends exactly as before. With a listener and the flag true, a cancel click gives one onCancel call followed by the dismissal. A view with any other id must not close anything, so that case needs an explicit early return before the flag is looked at; otherwise an unrelated click would reach the dismiss.

The comment on buttonListener becomes false once a click can close the dialog without a listener, so it has to change, and so does the remark inside onClick about clicks being ignored. A test should pin down four things: the default leaves the dialog showing after either button; the enabled flag closes it with and without a listener; the listener is called exactly once and before the dismissal; and a foreign view id neither notifies nor dismisses. A listener that dismisses by itself while the flag is on deserves a case too.

@@ -84,10 +84,16 @@
     @Nullable
     public ImageView closeButton;
     /**
-     * Set through setListener; while it is null, button clicks do nothing.
+     * Set through setListener; while it is null, button clicks notify nobody and only close the
+     * dialog when dismissOnButtonClick is set.
      */
     @Nullable
     public ButtonListener buttonListener;
+    /**
+     * Whether a click on ok or cancel also closes the dialog. It is false by default, which leaves
+     * closing to the listener.
+     */
+    public boolean dismissOnButtonClick = false;
     /**
      * Icon edge in dp used when the size is CUSTOMIZATION. It is still -1 when the constructor's
      * show() runs bindViews, so a value from setCustomSize only takes effect on a later setIcon
@@ -318,14 +324,28 @@
      */
     @Override
     public void onClick(@NotNull View v) {
-        // Ids other than the two buttons are ignored, as are clicks when no listener is set.
+        // Ids other than the two buttons are ignored, so they never close the dialog either.
         final int id = v.getId();
 
         if (id == R.id.uikit_dialog_btn_ok) {
             if (buttonListener != null) buttonListener.onOk();
         } else if (id == R.id.uikit_dialog_btn_cancel) {
             if (buttonListener != null) buttonListener.onCancel();
-        }
+        } else {
+            return;
+        }
+
+        // Read after the callback, so a listener can still turn it off to keep the dialog open.
+        // A listener that has already dismissed the dialog is fine: dismiss() then does nothing.
+        if (dismissOnButtonClick) dismiss();
+    }
+
+    /**
+     * Passing true makes the ok and cancel buttons close the dialog once the listener, if there is
+     * one, has been called. Passing false leaves closing to the listener, which is the default.
+     */
+    public void setDismissOnButtonClick(boolean value) {
+        dismissOnButtonClick = value;
     }
 
     /**
